The wrapper around the runtime's trie iterator keeps a mirror of the iterator's index, size, height, path and right-edge mark, but the two only stay in step in one direction and only in part. Stepping reads back just the index, so the mirrored height, path and right-edge mark can go stale, and writes to the mirror reach the real iterator only when the path is refilled. `hasNext()` can therefore answer for a position the mirror no longer holds. The mirror and the real iterator should agree before and after every operation. The wrapper should also answer `hasPrevious()`, `nextIndex()` and `previousIndex()` like a full list iterator.

Today the class keeps five public fields, f, g, h, i and j, standing for the real iterator's index, size, height, path array and right-edge mark. The constructor builds the real iterator and copies all five values out of it once. After that, state flows inward only in `b`: it writes all five fields into the real iterator and then calls fillPath. State flows outward only in `next()` and `previous()`, and there only f is copied back, by way of `real.getIndex()`. `hasNext()` writes nothing and reads nothing. It asks the real iterator whatever that iterator happens to hold.

That leaves two gaps. The first: the real iterator's stepping probably touches more than the index. Moving across the right edge most likely flips isInRightEdge, and crossing a leaf boundary rewrites path entries. So after a step, h, i and j can describe a state the real iterator has left. Because i is the same array object, its contents happen to follow. But j does not, and any reassignment of path inside the real iterator would leave i pointing at a dead array. The second gap: a write to the mirror takes effect only if `b` runs afterwards. Take an iterator over a trie of size 3 that sits at index 3. If someone sets f = 0 and then calls `hasNext()`, the real iterator still holds index 3 and size 3, so the answer is false, although the mirror says 0 of 3 and ought to give true.

The existing caller, the vector's list iterator, always writes every field and then calls `b` before it steps. That works, but only because it never relies on the mirror between operations and never reads h or j back. It does read g back to compute offsets into the tail. So that value must keep coming out exactly as it does now.

The fix I want is a strict rule: every operation that touches the real iterator first pushes the whole mirror into it and afterwards pulls the whole state back out. I'll factor the two directions into private `push()` and `pull()` helpers. Each does the reflective reads or writes and wraps IllegalAccessException in IllegalStateException, as the constructor and `b` do now. The constructor then reduces to building the iterator and calling `pull()`. `b` becomes push, invoke fillPath, pull, and keeps its catch of ReflectiveOperationException around the invocation, so a failing fillPath still surfaces as IllegalStateException. `next()` and `previous()` push before stepping and pull after. `hasNext()` pushes before asking.

I considered an alternative: keep the mirror authoritative only inside `b` and add a "dirty" flag, set whenever a field changes. The fields are plain public fields, though, and writes to them cannot be intercepted without renaming them, which the caller relies on. Always pushing is cheap: five sets, with the path being a reference and not a copy. It is also the only way to honour writes the wrapper cannot observe. Pulling after every step is equally cheap, and it keeps h, i and j honest as well as f.

While touching this I'll round out the iterator surface with `hasPrevious()`, `nextIndex()` and `previousIndex()`. Each pushes first and then delegates to the real list iterator. A caller walking backwards currently has no way to ask whether it may step, other than comparing f by hand. These delegate to standard ListIterator methods the real iterator already has, so no new reflection is needed. I'm not adding the mutating ListIterator operations: the trie iterator is read-only, and exposing them would only forward an exception.

For the existing caller nothing observable changes. After `b` the pull copies back the same index, size and height that were just pushed, plus the same path array, now filled, and the same right-edge mark, since fillPath probably leaves that flag alone. The following `hasNext()` or `next()` then pushes those same values again, which is a no-op for the real iterator. `next()` still returns the element and leaves f at the new index, so `iterator.g` still reads the trie size. In the example above, the new code pushes f = 0 before asking, and `hasNext()` returns true. If no one writes the mirror, the old and new code give identical answers. Exceptions from stepping past either end still come from the real iterator unchanged, because the pull only runs after a successful step.

The class comment currently says that each step reads the index back. That will be false, so it has to say that the whole mirror is handed over before each operation and read back after it.

A test should pin down several things. First, writing f directly and then calling `hasNext()` or `hasPrevious()` answers for the written position. Second, after walking `next()` up to the size, j reads true, and after one `previous()` it reads whatever the real iterator holds. Third, `nextIndex()` and `previousIndex()` track f through a mix of steps. Fourth, the reset sequence the vector iterator performs (write all fields, `b(index - atEnd, 1)`, then `next()` or `previous()`) yields the same elements as before across a leaf boundary.

@@ -6,8 +6,9 @@
 
 /**
  * Compose runtime's TrieIterator as the vector's list iterator drives it: the index (f), size (g),
- * height (h), path (i) and right-edge mark (j) mirror the real iterator's private state; fillPath (b)
- * hands the mirror to the real iterator first, and each step reads the index back.
+ * height (h), path (i) and right-edge mark (j) mirror the real iterator's private state. Every
+ * operation hands the whole mirror to the real iterator before it runs and reads the whole state
+ * back afterwards, so writes to the mirror always take effect and the mirror never goes stale.
  */
 public final class b83 {
     private static final Field HEIGHT = field("height");
@@ -33,15 +34,7 @@
 
     public b83(Object[] root, int index, int size, int height) {
         this.real = new TrieIterator<>(root, index, size, height);
-        try {
-            f = real.getIndex();
-            g = real.getSize();
-            h = HEIGHT.getInt(real);
-            i = (Object[]) PATH.get(real);
-            j = RIGHT_EDGE.getBoolean(real);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        pull();
     }
 
     private static Field field(String name) {
@@ -54,33 +47,74 @@
         }
     }
 
-    /** fillPath(index, startLevel), over the mirrored state. */
-    public void b(int index, int startLevel) {
+    /** Hands the mirrored state to the real iterator. */
+    private void push() {
         try {
             real.setIndex(f);
             real.setSize(g);
             HEIGHT.setInt(real, h);
             PATH.set(real, i);
             RIGHT_EDGE.setBoolean(real, j);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads the real iterator's state back into the mirror. */
+    private void pull() {
+        try {
+            f = real.getIndex();
+            g = real.getSize();
+            h = HEIGHT.getInt(real);
+            i = (Object[]) PATH.get(real);
+            j = RIGHT_EDGE.getBoolean(real);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** fillPath(index, startLevel), over the mirrored state. */
+    public void b(int index, int startLevel) {
+        push();
+        try {
             FILL_PATH.invoke(real, index, startLevel);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        pull();
     }
 
     public boolean hasNext() {
+        push();
         return real.hasNext();
     }
 
+    public boolean hasPrevious() {
+        push();
+        return real.hasPrevious();
+    }
+
+    public int nextIndex() {
+        push();
+        return real.nextIndex();
+    }
+
+    public int previousIndex() {
+        push();
+        return real.previousIndex();
+    }
+
     public Object next() {
+        push();
         Object element = real.next();
-        f = real.getIndex();
+        pull();
         return element;
     }
 
     public Object previous() {
+        push();
         Object element = real.previous();
-        f = real.getIndex();
+        pull();
         return element;
     }
 }
